runAllChecks calls all 29 helpers but throws away what they return, so it checks nothing: a helper that yields a wrong value passes exactly like a correct one. Each result should be compared with the value that helper is meant to give. After a run, other code should be able to read which helpers were wrong, with the expected and actual values, for that run only. When the screen opens with any mismatch, its title should state how many there are. With no mismatch the title stays untouched. Helper results, their order and the runAllChecks signature stay the same.

The name runAllChecks promises something the method does not do. Its body is 29 bare calls, each one a statement whose value goes nowhere. The comment above it says so plainly: the return values are dropped. The only way a helper can make itself noticed today is by throwing, and then the exception leaves runAllChecks and onCreate with it. A helper that returns quietly with the wrong value is treated exactly like one that returns the right value.

That matters because the expected values are not a mystery. The comment at the top of the class says that each helper returns one fixed value: a parsed float, a rounded float, the text "1212", 16, true or false. A fixed value is the easiest thing there is to verify, so the missing piece is small: write the expected values down once, compare against them, and keep what does not match.

The clearest case is readFallbackFloatA. It parses "133.33f" and returns the result, but any Exception from the parse is caught and turned into 1f. So the one failure that could have surfaced as an exception is deliberately hidden behind an ordinary return value. Under the present code, a run in which that parse fails and a run in which it succeeds look identical from outside: both finish without a word.

Working that through with values: if the parse succeeds, the helper gives 133.33f, and both now and afterwards nothing happens. If it fails, the helper gives 1f. Today runAllChecks drops the 1f and moves on to formatTextValueA. With the comparison in place, 1f is held against 133.33f, and the run keeps the line "readFallbackFloatA: expected 133.33, got 1.0". If that is the only mismatch, the screen opens with the title "Failed checks: 1".

The comparison belongs in runAllChecks and not inside the helpers. The helpers are public and return plain values, and other code may call them for those values; making them verify themselves would change what they are. Keeping the expectation next to the call also means the whole table of name, expected value and actual value reads from top to bottom in one place, in the same order the calls run in today.

I considered making runAllChecks throw on the first wrong value. That would turn a harmless mismatch into a crash of the screen, and it would hide every later mismatch behind the first. Collecting is better: all 29 helpers still run, and one run tells me everything that is off. An exception thrown by a helper itself still propagates as it does now, because I have no reason to start swallowing it.

I also considered having runAllChecks return the list or a boolean. The method is public and void, and changing its return type would alter its signature for anything already compiled against it, as well as for any subclass that overrides it. Leaving it void and offering the outcome through a separate accessor avoids that question. The accessor hands out an unmodifiable view, so a reader cannot clear or extend the record by accident.

The comparison itself goes through one small method that takes the check's name, the expected value and the actual value as Object, and uses equals. This covers Float, Boolean, String and int results alike, since the primitives are boxed on the way in. The expected side is always one of the constants or a boolean literal, so it is never null. The helpers that return wrapper types could in principle hand back null, and calling equals on the expected side turns that into a recorded mismatch and not a NullPointerException.

Boxing has one trap worth respecting. Float.equals is true only for another Float with the same bits, so an expected value declared as double would box to Double and never match. I therefore declare the three float expectations as float: 1233.33f, 133.33f and 12.33f. The power-of-two helper returns int, so 16 is declared as int and both sides become Integer. Exact equality is right here, without a tolerance, because each helper is documented as giving one fixed value.

For the rounded value I rely on 12.33f being the float nearest to the decimal 12.33. A BigDecimal of 12.33 converted with floatValue gives that same float, so the literal and the helper's result should agree bit for bit. The same holds for the parsed values: Float.parseFloat accepts the trailing f and rounds to the nearest float just as the compiler does for the literal.

A second run on the same instance needs care. If the record only grew, calling runAllChecks twice with one faulty helper would leave two lines for it and give a count of 2. So the record is cleared at the start of every run and always describes the latest one. The accessor returns a view and not a copy, so a list fetched earlier follows the new run; I say this in its comment, along with the fact that the list is also empty before any run has happened.

On the screen, I want the quiet case to remain quiet. onCreate looks at the record after runAllChecks and sets the title only if it is not empty, so an activity whose helpers all behave keeps whatever title it already has. The count goes in the title and the details stay in the list, because 29 possible lines do not fit in a title bar. A dialog would show more, but opening one from onCreate brings its own lifecycle trouble on rotation, which is too much for this purpose.

Several comments stop being true and have to move with the code. The class comment says the results are ignored and that there are no fields; now there is a record, though the helpers themselves still do not touch it, so the claim that none depends on another survives in a narrower form. The comment over runAllChecks about dropped values goes as well. In readFallbackFloatA I add that the 1f is what the run reports as a mismatch, since that is the branch where a reader most wants to know it.

A test should first pin the good case: after runAllChecks the list is empty, and it stays empty after a second call. The faulty case can be driven by a subclass in the same package that overrides one helper, for example computePowerOfTwoA returning 8. The list should then hold exactly "computePowerOfTwoA: expected 16, got 8", and still one line after a repeated run. An override that returns null from a Float helper should yield a line ending in "got null". The title needs a test that goes through onCreate, probably on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen that, in onCreate, loads its layout, calls StartupLoader3.load and then
- * runAllChecks. runAllChecks runs the class's parameterless helpers in a fixed order and ignores
- * their results. There are no fields, so no helper depends on another, and each returns one fixed
- * value: a parsed float, a rounded float, the text "1212", 16, true or false.
+ * runAllChecks. runAllChecks runs the class's parameterless helpers in a fixed order, compares each
+ * result with its expected value and records the mismatches, whose number onCreate puts in the
+ * title if there are any. The helpers use no fields, so none depends on another, and each returns
+ * one fixed value: a parsed float, a rounded float, the text "1212", 16, true or false.
  */
 package cn.tortavan.zipfiles.p15;
 
@@ -15,9 +16,20 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** @noinspection LocalCanBeFinal*/class Ab26Activity extends Activity {
+
+    // The float values are declared as float so that they box to Float, as the helpers' results do.
+    private static final float EXPECTED_BASE_FLOAT = 1233.33f;
+    private static final float EXPECTED_SMALL_FLOAT = 133.33f;
+    private static final float EXPECTED_ROUNDED_FLOAT = 12.33f;
+    private static final String EXPECTED_TEXT = "1212";
+    private static final int EXPECTED_POWER = 16;
+
+    // One line per mismatch found by the latest runAllChecks.
+    private final List<String> failedChecks = new ArrayList<String>();
 
     /**
      * The public no-argument constructor is how Android instantiates the activity.
@@ -42,7 +54,8 @@
             float b = Float.parseFloat("133.33f");
             return b;
         } catch (Exception e) {
-            // Any Exception from the parse yields the fixed value 1f.
+            // Any Exception from the parse yields the fixed value 1f, which runAllChecks records as
+            // a mismatch.
             return 1f;
         }
     }
@@ -116,39 +129,47 @@
     }
 
     /**
-     * The return values are dropped, and since the helpers share no state, the order here does not
-     * affect any value.
+     * Compares every helper's result with its expected value and records the mismatches of this run
+     * only. Since the helpers share no state, the order here does not affect any value.
      */
     public void runAllChecks() {
-        readBaseFloatB();
-        isMarkedTrueA();
-        roundToFloatA();
-        readBaseFloatD();
-        formatTextValueB();
-        readBaseFloatA();
-        isMarkedTrueB();
-        computePowerOfTwoA();
-        formatTextValueC();
-        roundToFloatB();
-        isListEmptyA();
-        readBaseFloatE();
-        isListEmptyB();
-        isDisabledA();
-        readFallbackFloatB();
-        computePowerOfTwoB();
-        formatTextValueD();
-        isDisabledB();
-        formatTextValueE();
-        isMarkedTrueC();
-        readFallbackFloatC();
-        formatTextValueF();
-        readBaseFloatF();
-        roundToFloatC();
-        computePowerOfTwoC();
-        isListEmptyC();
-        readFallbackFloatA();
-        formatTextValueA();
-        readBaseFloatC();
+        failedChecks.clear();
+        expectResult("readBaseFloatB", EXPECTED_BASE_FLOAT, readBaseFloatB());
+        expectResult("isMarkedTrueA", true, isMarkedTrueA());
+        expectResult("roundToFloatA", EXPECTED_ROUNDED_FLOAT, roundToFloatA());
+        expectResult("readBaseFloatD", EXPECTED_BASE_FLOAT, readBaseFloatD());
+        expectResult("formatTextValueB", EXPECTED_TEXT, formatTextValueB());
+        expectResult("readBaseFloatA", EXPECTED_BASE_FLOAT, readBaseFloatA());
+        expectResult("isMarkedTrueB", true, isMarkedTrueB());
+        expectResult("computePowerOfTwoA", EXPECTED_POWER, computePowerOfTwoA());
+        expectResult("formatTextValueC", EXPECTED_TEXT, formatTextValueC());
+        expectResult("roundToFloatB", EXPECTED_ROUNDED_FLOAT, roundToFloatB());
+        expectResult("isListEmptyA", true, isListEmptyA());
+        expectResult("readBaseFloatE", EXPECTED_BASE_FLOAT, readBaseFloatE());
+        expectResult("isListEmptyB", true, isListEmptyB());
+        expectResult("isDisabledA", false, isDisabledA());
+        expectResult("readFallbackFloatB", EXPECTED_SMALL_FLOAT, readFallbackFloatB());
+        expectResult("computePowerOfTwoB", EXPECTED_POWER, computePowerOfTwoB());
+        expectResult("formatTextValueD", EXPECTED_TEXT, formatTextValueD());
+        expectResult("isDisabledB", false, isDisabledB());
+        expectResult("formatTextValueE", EXPECTED_TEXT, formatTextValueE());
+        expectResult("isMarkedTrueC", true, isMarkedTrueC());
+        expectResult("readFallbackFloatC", EXPECTED_SMALL_FLOAT, readFallbackFloatC());
+        expectResult("formatTextValueF", EXPECTED_TEXT, formatTextValueF());
+        expectResult("readBaseFloatF", EXPECTED_BASE_FLOAT, readBaseFloatF());
+        expectResult("roundToFloatC", EXPECTED_ROUNDED_FLOAT, roundToFloatC());
+        expectResult("computePowerOfTwoC", EXPECTED_POWER, computePowerOfTwoC());
+        expectResult("isListEmptyC", true, isListEmptyC());
+        expectResult("readFallbackFloatA", EXPECTED_SMALL_FLOAT, readFallbackFloatA());
+        expectResult("formatTextValueA", EXPECTED_TEXT, formatTextValueA());
+        expectResult("readBaseFloatC", EXPECTED_BASE_FLOAT, readBaseFloatC());
+    }
+
+    private void expectResult(String checkName, Object expected, Object actual) {
+        // expected is never null, so a null result counts as a mismatch.
+        if (!expected.equals(actual)) {
+            failedChecks.add(checkName + ": expected " + expected + ", got " + actual);
+        }
     }
 
     public Boolean isListEmptyA() {
@@ -260,6 +281,14 @@
         return false;
     }
 
+
+    /**
+     * A read-only view of the mismatches found by the latest runAllChecks. It follows later runs
+     * and is also empty before the first one.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(failedChecks);
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // Calling super.onCreate first is required. Android raises an exception for an activity
@@ -270,5 +299,9 @@
         // onCreate.
         new StartupLoader3().load();
         runAllChecks();
+        // The title is left alone when every helper gave its expected value.
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + failedChecks.size());
+        }
     }
 }
